Asking the iterator for the text of a row that does not exist, on a list that has links, quietly returns the last link's data, so a wrong row number passes for a valid answer. Both row-based text methods should fail with an unchecked exception naming the requested row and the number of links. Valid rows, empty lists and the meaning of the end argument must stay unchanged.

The one-argument toString(int row) calls findRow(row), ignores what it returns, and then hands back m_Current.data. When the row is out of range, findRow leaves the cursor on the tail, so the caller gets the last link's text with no sign that the row was wrong. The two-argument form makes the same unchecked call before it starts building its text, so a bad starting row begins the range at the tail. The cause is the same in both: findRow already reports a miss by returning null, and neither method looks at it.

Take a list holding a, b, c. Today toString(1) gives "b" and toString(5) gives "c", which is exactly what toString(2) gives. With the check in place toString(1) still gives "b", while toString(5) throws IndexOutOfBoundsException with the message "row 5 is out of range, the list has 3 link(s)". A row of -1 is also out of range and fails in the same way with its own number in the text. For the range form, a starting row of 5 now stops before any text is collected, whatever end is.

I prefer an exception to returning null or an empty string. The empty string is already the answer for an empty list, so reusing it would blur two different situations, and null would only move the failure to wherever the text is used next. Making findRow itself throw is the other obvious route, but its null return is a usable signal and other code may test for it, so I leave it alone. A small private method, moveToRow, does the check for both text methods, which keeps the message the same in each. IndexOutOfBoundsException is unchecked, so no caller has to change in order to compile.

The isEmpty() test stays ahead of the check, so an empty list keeps returning "" for any row. The message calls size(), which walks the list and moves the cursor; that walk ends on the tail, where the failed search has already left it, so the cursor position after a bad row is what it is now. I leave end lenient: a value at or below row still means text up to the tail, because some caller may use it that way, and I only write that down in the method comment. WedgeTransaction takes rules.size() into len and calls rules.toString(i), so it probably stays within valid rows and sees no difference.

A test should pin down the first and last valid rows, then -1 and the row equal to the size, on both methods, checking the exception type and that the message carries the row and the count. It should also confirm that an empty list still gives "", that a one-link list accepts row 0 and rejects row 1, and that the cursor is on the tail after a failure.

@@ -330,22 +330,38 @@
     /**
      * テキスト表現で返す、デバッグ用
      * @retuen パースずみdata
+     * @param row 行位置（先頭は 0）
+     * @exception IndexOutOfBoundsException 空でないリストで row が範囲外の時
      */
     public String toString(int row){
         if (isEmpty()) return "";
-        // findRow leaves the cursor on the tail when row is out of range, so that case returns the
-        // last link's data.
-        findRow(row);
+        moveToRow(row);
     return m_Current.data;
+    }
+
+    /**
+     * 指定行へ移動する、範囲外の時は例外を投げる
+     */
+    private void moveToRow(int row){
+        // A failed findRow leaves the cursor on the tail, and size() stops there too, so building
+        // the message does not move the cursor any further.
+        if (findRow(row) == null) {
+            throw new IndexOutOfBoundsException(
+                "row " + row + " is out of range, the list has " + size() + " link(s)");
+        }
     }
 
     /**
      * テキスト表現で返す、デバッグ用
      * @retuen パースずみdata
+     * @param row 開始行（先頭は 0）
+     * @param end 終了行（この行は含まない）、row 以下の時は末尾まで
+     * @exception IndexOutOfBoundsException 空でないリストで row が範囲外の時
      */
     public String toString(int row, int end){
         if (isEmpty()) return "";
-        findRow(row);
+        // Only the starting row is checked; end stays lenient.
+        moveToRow(row);
         StringBuffer rtn = new StringBuffer();
         while(true){
         // end is exclusive: with a, b, c, d, row 1 and end 3, b is appended, then row+1 reaches 3
